The screen set-up in onCreate spells out the same tap behaviour seventeen times. Each view gets its own full click listener, and the listeners differ only in which view they hide. The list of views is buried in boilerplate, the note on why the views are made INVISIBLE sits beside the first one only, and a slip in any one copy would be easy to miss. State the behaviour once, so that onCreate reads as a plain list of the views concerned. Tapping must work exactly as it does today, for the same views in the same order.

Right after setContentView, onCreate looks up seventeen views one by one, and for each it builds an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same view. The blocks are identical except for two things: the resource id given to findViewById, and the number in the local variable, which runs from view0 to view16. Every block takes seven lines of code to say one thing: this view hides when it is tapped.

The cause is that the behaviour has no name of its own. Each listener captures its own final local, so the view's variable has to be written in three places per block: the declaration, the setOnClickListener call and the setVisibility call. Nothing ties those three together except care. If a new block were copied from view7 and one of the two calls kept the old number, the code would still compile, and tapping one view would hide another.

The explanation suffers in the same way. The comment that says INVISIBLE keeps the layout space, so that the other views do not shift, stands inside the first listener only. Someone reading the block for view12 finds no hint that INVISIBLE rather than GONE is deliberate. That reason belongs with the behaviour, and the behaviour should be in one place.

So I want one private method that takes a view id, finds the view and sets the listener, and I want onCreate to call it once per view. I call it hideOnTap, because that is what it arranges. The seventeen blocks then become seventeen one-line calls, each naming nothing but the id, and the whole set of affected views can be taken in at a glance.

Inside the listener I use the parameter v rather than a captured local. Android calls onClick with the view that was clicked, and this listener is set on exactly one view, so v is that view. The present comment on view0 already says as much. With v there is no second variable that could point to the wrong view, which closes off the mix-up described above instead of only making it rarer.

I considered keeping the locals and passing each View to the method. That would leave seventeen declarations whose only use is the very next line, and the numbered names carry no meaning. Passing the id lets the lookup move into the method as well. The locals serve nothing but the listeners in this stretch, so they can go along with the blocks.

The other obvious form is an array of ids with a loop over it. It is a little shorter, but it costs something when a view is missing from the layout. findViewById then returns null and setOnClickListener throws a NullPointerException. With a loop, every id would fail at the same source line. With separate calls, the onCreate frame in the stack trace still points to the line that holds the id at fault. I prefer to keep that.

I also thought about a single listener object shared by all the views, since a listener that relies on v has nothing specific to one view. It would work and would save sixteen small objects, but it would need either a field or a local passed around, and the file's header states that no state is kept in fields. One listener per call is what happens today, and the saving is too small to argue about.

The failure case stays the same in kind. Today a missing id gives a NullPointerException in onCreate, before the views that follow are wired and before relayFour runs. Afterwards it is the same exception at the same point in the sequence, with one more frame for hideOnTap on top. I add no null guard, because silently skipping a view would be a different behaviour and nobody is asking for it.

Take a tap on gjnfmierrv. Today the listener runs with v equal to view0 and calls view0.setVisibility(View.INVISIBLE), so its visibility becomes INVISIBLE, which is 4 in the platform. Afterwards the listener set by hideOnTap(R.id.gjnfmierrv) receives that same view as v and calls v.setVisibility(View.INVISIBLE), which gives 4 again. The other sixteen views are touched in neither case.

Take the last one, pifpuaffsl. Today its block sets view16 to INVISIBLE, and the next statement in onCreate after the wiring is relayFour(). With the new form the final call is hideOnTap(R.id.pifpuaffsl), and relayFour() still comes straight after it. The order of the lookups, from gjnfmierrv through to pifpuaffsl, is kept as it stands, so nothing that runs later starts from a different state.

Two comments need care. The header speaks of seventeen views, view0 through view16, and those names will no longer exist, so it should refer to the views passed to hideOnTap instead. The count of seventeen stays right. The remark about a final variable for capture loses its subject and goes, while the remark about INVISIBLE keeping its layout space moves to the method, where it covers every view rather than the first.

The method is private, because it is a detail of how this activity sets itself up and gives other classes nothing to depend on. It goes directly after onCreate and before relayOne, next to its only caller. It needs no new import: View is imported already, and findViewById comes from Activity. The public methods keep their names and bodies.

A test for this should start the activity, call performClick on each of the seventeen ids in turn, and check that the tapped view's visibility is View.INVISIBLE and not View.GONE. It should also check that views not yet tapped keep the visibility they had before, since that is what would expose a listener tied to the wrong view. The ids are best written out in the test itself, so that an id dropped from onCreate makes it fail. Such a test should pass against the present code as well as the new, which is the point of a change that only restates what is there.

@@ -1,5 +1,5 @@
 /*
- * Shows the layout_gjaytakegx screen, where each of seventeen views, view0 through view16, turns
+ * Shows the layout_gjaytakegx screen, where each of the seventeen views given to hideOnTap turns
  * INVISIBLE when tapped. It then runs a forwarding chain and fills a twelve-field EntryRecord
  * before a short toast. onCreate works in a fixed order: listeners, then the chain from relayFour,
  * then the record, then the toast. The chain passes through all eight relay methods once each and
@@ -26,129 +26,23 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_gjaytakegx);
-		// The view is declared final so the anonymous listener can capture it; the listener's v
-		// parameter is the same view, since it is the one the listener was set on.
-		final View view0 = findViewById(R.id.gjnfmierrv);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// INVISIBLE hides the view but keeps its layout space, so the other views do not
-				// shift; no code here restores visibility.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view1 = findViewById(R.id.grfcndelfa);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.wnlsrgxanr);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.wkrquonirq);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.ijvvjmpmay);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.japincjkpk);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.ohekefrwif);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.ryudxcihkx);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.jtybhbcjak);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.pzjbbixkzx);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.htopavyyos);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.wqfglkwhfo);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.edepnexcci);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = findViewById(R.id.gwvsdnhfzp);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view14 = findViewById(R.id.dulzdkejzv);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view15 = findViewById(R.id.hxsjfchxbw);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view16 = findViewById(R.id.pifpuaffsl);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.gjnfmierrv);
+		hideOnTap(R.id.grfcndelfa);
+		hideOnTap(R.id.wnlsrgxanr);
+		hideOnTap(R.id.wkrquonirq);
+		hideOnTap(R.id.ijvvjmpmay);
+		hideOnTap(R.id.japincjkpk);
+		hideOnTap(R.id.ohekefrwif);
+		hideOnTap(R.id.ryudxcihkx);
+		hideOnTap(R.id.jtybhbcjak);
+		hideOnTap(R.id.pzjbbixkzx);
+		hideOnTap(R.id.htopavyyos);
+		hideOnTap(R.id.wqfglkwhfo);
+		hideOnTap(R.id.edepnexcci);
+		hideOnTap(R.id.gwvsdnhfzp);
+		hideOnTap(R.id.dulzdkejzv);
+		hideOnTap(R.id.hxsjfchxbw);
+		hideOnTap(R.id.pifpuaffsl);
 		// Trace: relayFour, relayFive, relaySix, relaySeven, relayEight, relayOne, relayTwo,
 		// relayThree, then showButtonView; the chain has no loop, so it returns before the record
 		// is built.
@@ -172,6 +66,17 @@
 		// resource umwmcubhtk.
 		Toast.makeText(this, getString(R.string.umwmcubhtk), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	private void hideOnTap(final int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// v is the view the listener was set on. INVISIBLE hides it but keeps its layout
+				// space, so the other views do not shift; no code here restores visibility.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void relayOne() {
